The text kinds with a length limit trap a user whose held value is already too long. If the state starts out with a 90-character name under the 80-character limit, deleting one character gives 89 characters. That is refused as over-long, so the field appears frozen until enough is removed in a single step. Deleting from an over-long value should take effect even while the result is still above the limit, for the five-digit kind as well. Growing the text, or replacing it with other over-long text, must still be refused, and the digits-only rule must stay.

Five kinds in StateSetterAction check the length of the incoming string before storing it. Kind 16 allows five characters, kinds 22 and 25 allow 80, and kinds 23 and 26 allow 280. Each of them compares only v.length with its limit and leaves state.value alone when the string is longer. That works as long as the held value always respects the limit, because then an over-long argument can only mean that the user has typed or pasted too much.

Nothing in the class guarantees that, though. The MutableState arrives through the constructor with whatever value its owner put there, and kinds 25 and 26 are used for the name and description of a project, which are probably filled from existing data. Once the held text is over the limit, the check refuses the very input that would repair it. A text field sends the whole new string after every keystroke, so a single backspace produces a string that is still too long and gets dropped.

Take kind 22 with a held value of 90 characters. Deleting the last one calls invoke with 89 characters, the present test 89 <= 80 is false, and the state stays at 90. Every further backspace starts again from 90 and fails in the same way. The only way out is to remove at least ten characters at once. With the new rule the 89-character string is stored, the next backspace gives 88, and the user reaches 80 in ordinary steps. Kind 16 behaves alike: with "1234567" held, deleting the 7 gives "123456", which is refused today and will be stored.

The fallback kind suggests another approach, since it shortens its input with take(6). I don't want that for these kinds. The comment on kind 22 says that over-long input is rejected outright rather than truncated, and that is a sensible choice: when a user types in the middle of a full field, truncation would silently drop characters from the end. Truncating would also turn one backspace on a 90-character name into the loss of ten characters.

A simpler relaxation would be to accept any string shorter than the held one. That goes too far. With 300 characters held under the limit of 80, selecting everything and pasting 120 unrelated characters would be stored, although it is new text over the limit and is refused today. So I accept an over-long string only if it equals the held text with one contiguous piece removed, which is what a backspace or a deleted selection produces. To test this, I take the common prefix of the two strings and check that the held text ends with the rest of the argument. The argument must also be strictly shorter, so the prefix and the ending can't overlap in the held text.

The rule lives in one private function that takes the text and the limit, and all five kinds call it, so that they can't drift apart. A string within the limit is stored exactly as before, whatever is held. If the held value is itself within the limit, an over-long argument is necessarily longer than it, so the exception never applies: with 80 characters held, typing an 81st is still refused.

Two details need care. Today a refused string never touches state!!, so an over-long argument with a null state passes quietly, while one that fits throws. I keep that by reading the held value with state?.value and using state!! only when storing. The held value is also typed Any?, so a safe cast to String turns anything else into a refusal instead of a new ClassCastException.

For kind 16 the digit test moves in front of the length rule and has no exception. If the held value is "12a45678", deleting the 8 still gives a string with a letter in it, and that is refused as it is now. Relaxing this too would mean storing non-digits, which is a different decision. Besides the code, the class comment and the comment on kind 22 both describe rejection without any exception, so they have to change as well.

Tests should pin down each of the five limits with a held value over it: removing a character from the end, from the start and from the middle must be stored. They should also check that unrelated shorter text above the limit, text of equal length and longer text leave the state unchanged. Finally, a string exactly at the limit must be accepted, and one character more must be refused when the held value fits.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Function1 whose kind picks how the argument updates the held MutableState. Most kinds
  * store the cast argument. Some store text only when it passes a length or digit check, leaving
- * the old value on rejection. Others treat the state's value as a function and call it. Kind 11
- * instead returns the stored Offset rounded to an IntOffset. Only kind 4 tolerates a null state.
+ * the old value on rejection. The length checks make one exception: when the held text is already
+ * over the limit, a version of it with one piece cut out is stored even if it is still too long.
+ * Others treat the state's value as a function and call it. Kind 11 instead returns the stored
+ * Offset rounded to an IntOffset. Only kind 4 tolerates a null state.
  * The fallback kind keeps only the digits and at most six of them, so "a1b2c3d4" becomes "1234".
  */
 package app.ui.screens
@@ -53,25 +55,51 @@
             // The Offset is only type-checked. The stored no-argument function is called instead.
             14 -> { (p1 as Offset); (state!!.value as () -> Any?).invoke(); unit }
             15 -> { val v = (p1 as Boolean); state!!.value = v; unit }
-            // Accepts at most five characters, digits only.
-            16 -> { val v = (p1 as String); if (v.length <= 5 && v.all { it in '0'..'9' }) state!!.value = v; unit }
+            // Accepts at most five characters, digits only. A longer held value may be shortened
+            // step by step, but the digit rule has no exception.
+            16 -> {
+                val v = (p1 as String)
+                if (v.all { it in '0'..'9' }) storeWithin(v, 5)
+                unit
+            }
             17 -> { val v = (p1 as Boolean); state!!.value = v; unit }
             18 -> { val v = (p1 as String); state!!.value = v; unit }
             19 -> { state!!.value = (p1 as Coordinates); unit }
             20 -> { val v = (p1 as ProfileFields); state!!.value = v; unit }
             21 -> { val v = (p1 as String); state!!.value = v; unit }
             // Over-long input is rejected outright rather than truncated: an 81-character string
-            // leaves the value unchanged.
-            22 -> { val v = (p1 as String); if (v.length <= 80) state!!.value = v; unit }
+            // leaves the value unchanged, unless it is what a deletion leaves of a longer held
+            // value.
+            22 -> { val v = (p1 as String); storeWithin(v, 80); unit }
             // Same rule with a 280-character limit.
-            23 -> { val v = (p1 as String); if (v.length <= 280) state!!.value = v; unit }
+            23 -> { val v = (p1 as String); storeWithin(v, 280); unit }
             24 -> { val v = (p1 as String); state!!.value = v; unit }
-            25 -> { val v = (p1 as String); if (v.length <= 80) state!!.value = v; unit }
-            26 -> { val v = (p1 as String); if (v.length <= 280) state!!.value = v; unit }
+            // Same rules as 22 and 23.
+            25 -> { val v = (p1 as String); storeWithin(v, 80); unit }
+            26 -> { val v = (p1 as String); storeWithin(v, 280); unit }
             27 -> { val v = (p1 as String); state!!.value = v; unit }
             // Stores the text with leading and trailing whitespace removed.
             28 -> { val v = (p1 as String); state!!.value = v.trim(); unit }
             else -> { val v = (p1 as String); state!!.value = v.filter { it.isDigit() }.take(6); unit }
         }
     }
+
+    // Stores text that fits the limit. Longer text is dropped, except when it only shortens the
+    // held value: otherwise a value that starts out over the limit could not be deleted from
+    // one character at a time.
+    private fun storeWithin(text: String, limit: Int) {
+        if (text.length > limit) {
+            val held = state?.value as? String ?: return
+            if (!isCutFrom(text, held)) return
+        }
+        state!!.value = text
+    }
+
+    // True when text is held with one contiguous piece removed. "abef" is cut from "abcdef",
+    // while "abxf" is not, although it is shorter too.
+    private fun isCutFrom(text: String, held: String): Boolean {
+        if (text.length >= held.length) return false
+        val prefix = held.commonPrefixWith(text)
+        return held.endsWith(text.substring(prefix.length))
+    }
 }
